The performance list can end up mixing or duplicating rows when list requests overlap. Tapping the switch button while a load-more is still running, or tapping it twice quickly, leaves several requests in flight. Each response is treated as page one or as a later page based on the shared page counter when it arrives, not the page it asked for. A late response can then replace or extend the wrong list, skip a page, or stop the newer request's pull animation early. Only the most recent list request should shape the list.

Today there are two list loaders, getLibaoData and getRechargeData, that differ only in endpoint, log tag, the field read into each row (num or money), the labels set on page one, whether the loading dialog is shown, and one word of the no-network message. Both send pageNo from mCurrentPage. In their onSuccess handlers, both decide how to treat the response by testing mCurrentPage == 1 at the moment the response arrives. Both call onLoad and dialog.dismiss in onFinish, whatever else has happened since the request went out.

That check against mCurrentPage is the root of the trouble, because mCurrentPage is shared and can change while a request is in flight. onRefresh turns off load-more and onLoadMore turns off refresh, so the two pull gestures cannot overlap. The switch button is never disabled, though. Its click handler resets mCurrentPage to 1 and fires a new request without regard to anything already running.

Here is one concrete case. The list shows 20 gift rows and mCurrentPage is 2. The user pulls up, so a gift request for page 2 goes out. Before it returns, they tap the switch, which sets mCurrentPage to 1 and sends a recharge request for page 1. Say the recharge response arrives first. It replaces liBaoList with recharge rows, installs an adapter flagged false, sets islibao to false and mCurrentPage to 2. When the gift page-2 response lands, mCurrentPage is 2, so its gift rows are handed to the recharge adapter through setList and mCurrentPage becomes 3. Now suppose the order is reversed. The gift page-2 response sees mCurrentPage == 1 and is treated as page one. The list is replaced with what is really the second page of gifts, and because isFirst is already false it also relabels the header and sets islibao back to true. The recharge page-one response then sees mCurrentPage == 2 and appends recharge rows to the gift list.

A double tap on the switch from gift mode is just as bad. islibao only changes when a response comes back, so both taps send a recharge request for page 1. The first response sets mCurrentPage to 2. The second, also page one, is then taken as a later page: the same rows are handed to the adapter again and mCurrentPage becomes 3, so the next load-more skips page 2 entirely.

The pull state suffers too. Every request's onFinish calls onLoad, which re-enables both gestures and calls stopRefresh and stopLoadMore. An old request finishing early therefore ends the animation and re-opens the gestures while the newer request is still running. The same goes for the dialog. A gift request finishing late can dismiss the dialog that a newer recharge request just showed.

What I want is that each request knows two things fixed at send time: the page it asked for, and whether it is still the newest list request. I will keep a counter field that each list request increments. The request captures its own number, and every callback compares it with the field. If a newer request has gone out since, the response is dropped before it touches liBaoList, the adapter, the labels, islibao, isLast, the empty-state panel or the pull state. The page-one decision uses the captured requestedPage rather than the live mCurrentPage. For the latest request the two are always equal, because mCurrentPage only moves in that request's own response or in onRefresh and the switch handler, and both of those send a newer request. So the later-page branch can keep mCurrentPage++ unchanged.

I considered simply disabling the switch button while a request runs. That would cover the case where a load-more is already in flight at the moment of the tap. It would also block the user rather than letting the newest intent win. Cancelling the old HTTP call is another option, but the handlers would still need to know they were superseded. Dropping stale responses is the smallest rule that makes the outcome independent of arrival order.

Rather than adding the same guard to two near-identical 100-line methods, I will fold them into one private loader that takes a boolean for the kind. The guard then lives in one place and cannot drift between the two paths. getLibaoData and getRechargeData stay as one-line wrappers, so onRefresh, onLoadMore, the switch handler and InitView need no change. The existing differences are kept exactly, each selected by the flag. The log tag and endpoint are the same strings as before. Only the recharge kind shows the dialog in onStart. Gift rows read num and recharge rows read money. On page one, a gift response relabels and sets islibao only when isFirst is false, while a recharge response always sets the recharge labels and clears islibao. The adapter is built with the kind flag, which equals the true or false each path passed before. The no-network text differs by kind as it did. The failure toast and the empty-content text are identical in both paths and stay single.

With the new rule, the first example plays out differently. The gift page-2 request holds number n and the recharge page-1 request holds n+1. The gift response arrives, sees it is not the newest, and returns after logging. The recharge response applies as page one whichever order they land in. The recharge onFinish is the one that calls onLoad, so the load-more animation that the gift request started keeps running until then and is stopped by it. In the double-tap case the first recharge response is dropped and the second lays down page one once, leaving mCurrentPage at 2.

A few edge cases need care. The getActivity() == null early return stays first in onSuccess and onFailure, so a detached fragment behaves as before. A stale request's onFinish must skip both onLoad and dialog.dismiss. Otherwise it would hide the dialog the newer recharge request showed, or stop that request's pull animation. The newest request always reaches its own onFinish, so the dialog is still dismissed and the gestures come back on. Stale failures are dropped as well, without a toast, because the newer request will report its own outcome. The onLoadMore branch that calls onLoad directly when isLast is set sends no request, so it does not interact with the counter.

The request parameters, endpoints and response fields are unchanged. pageNo is now taken from the captured requestedPage, which holds the same value mCurrentPage had at send time. Nothing the server sees differs.

Some comments become false and need mending. The header says every list request ends in onLoad, which is now true only of the most recent one. The InitView note says both list requests dismiss the dialog, which becomes "whichever is most recent". The page-one comment in the loader must describe both kinds' label rules. The old comment above getRechargeData goes away with its body.

A test should drive two overlapping list requests through a stubbed client and complete them in both orders. It should assert that liBaoList holds only the newer request's rows, that islibao and the labels match the newer kind, and that mCurrentPage is 2 afterwards. It should also check that onLoad and the dialog dismissal run once, from the newer request. A second case should fire two page-one requests of the same kind and check that the rows are not duplicated and that the next load-more asks for page 2.

@@ -4,8 +4,9 @@
  * write into the same liBaoList, mCurrentPage and isLast, and islibao records which kind the list
  * holds, so refresh and load-more repeat whichever request last filled page one. A page-one
  * response replaces the list and installs a fresh adapter, while later pages hand their rows to
- * the existing adapter. Every list request ends in onLoad, which turns both pull gestures back on
- * and stops their animations.
+ * the existing adapter. Only the most recent list request may touch the list: a response to an
+ * earlier one is dropped once a newer request has been sent. The most recent request ends in
+ * onLoad, which turns both pull gestures back on and stops their animations.
  */
 package com.nordazo.staffoa.activity;
 
@@ -75,6 +76,9 @@
 	// Set when a later page comes back empty. Load-more then only calls onLoad instead of sending
 	// a request, and a refresh or a switch clears it.
 	private boolean isLast = false;
+	// Counts list requests. Each request keeps the number it was given, and a response whose
+	// number is no longer the latest belongs to a list the user has since moved away from.
+	private int listRequestSerial = 0;
 
 	private LoadingProgressDialog dialog;
 	// Raw summary values from the performance request, kept as the strings the server sent.
@@ -94,8 +98,8 @@
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		tv_title.setText("工作业绩");
 		((TextView) view.findViewById(R.id.tv_back)).setVisibility(View.GONE);
-		// Only the recharge request's onStart shows this dialog, but both list requests dismiss it
-		// when they finish.
+		// Only a recharge request's onStart shows this dialog. Whichever list request is the most
+		// recent dismisses it when it finishes, whatever its kind.
 		dialog = new LoadingProgressDialog(getContext()).createDialog();
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
@@ -265,18 +269,40 @@
 
 	// Requests page mCurrentPage of gift rows; each row carries mobile, name, num and supername.
 	private void getLibaoData() {
+		getListData(true);
+	}
+
+	// Requests page mCurrentPage of recharge rows, which carry money instead of num.
+	private void getRechargeData() {
+		getListData(false);
+	}
+
+	// Shared paging flow for both list kinds: gift selects the gift request and its labels,
+	// otherwise the recharge request is sent and the loading dialog is shown while it runs.
+	// The page asked for and the request's serial are fixed when it is sent, so a response is
+	// applied to the page it belongs to, and a response overtaken by a newer list request is
+	// dropped without touching the list, the labels or the pull state.
+	private void getListData(final boolean gift) {
+		final int requestedPage = mCurrentPage;
+		final int serial = ++listRequestSerial;
+		final String tag = gift ? "performance_libao" : "performance_Recharge";
+		final String url = gift ? "https://api.example/toprecord/getSaleData" : "https://api.example/toprecord/getRechargeData";
 		Map<String, Object> map = new HashMap<>();
 		map.put("mobile", SharedPreferenceUtils.getStringValue(getContext(), "user_phone"));
 		map.put("token", SharedPreferenceUtils.getStringValue(getContext(), "token"));
-		map.put("pageNo", mCurrentPage);
+		map.put("pageNo", requestedPage);
 		map.put("pageSize", pageSize);
 		final RequestParams requestParams = Utils.formatUrlMap(getContext(), map, false, false);
-		MyApplication.getClient().get("https://api.example/toprecord/getSaleData", requestParams, new JsonHttpResponseHandler() {
+		MyApplication.getClient().get(url, requestParams, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				Log.e("performance_libao", "https://api.example/toprecord/getSaleData");
+				// Only the recharge request shows the loading dialog.
+				if (!gift && !dialog.isShowing()) {
+					dialog.show();
+				}
+				Log.e(tag, url);
 			}
 
 			@Override
@@ -285,7 +311,12 @@
 				if (getActivity() == null) {
 					return;
 				}
-				Log.e("performance_libao", response.toString());
+				Log.e(tag, response.toString());
+				// A newer list request has been sent since this one; its response decides what
+				// the list shows.
+				if (serial != listRequestSerial) {
+					return;
+				}
 				int code = response.optInt("code");
 				String codeinfo = response.optString("codeinfo");
 				if (Bussiness.COMMON_SUCCESS == code) {
@@ -297,26 +328,37 @@
 						PerformanceGiftInfo performanceGiftInfo = new PerformanceGiftInfo();
 						performanceGiftInfo.setMobile(rJSONObject.optString("mobile"));
 						performanceGiftInfo.setName(rJSONObject.optString("name"));
-						performanceGiftInfo.setNum(rJSONObject.optString("num"));
+						if (gift) {
+							performanceGiftInfo.setNum(rJSONObject.optString("num"));
+						} else {
+							performanceGiftInfo.setMoney(rJSONObject.optString("money"));
+						}
 						performanceGiftInfo.setSupername(rJSONObject.optString("supername"));
 						mList.add(performanceGiftInfo);
 					}
-					// For page one, the shared list is replaced and the gift labels and islibao
-					// are set if the user has switched. A new adapter flagged true is then
-					// installed so the view redraws from scratch, and the next request asks for
-					// page 2.
-					if (mCurrentPage == 1) {
+					// For page one, the shared list is replaced. A gift response sets the gift
+					// labels and islibao only if the user has switched; a recharge response always
+					// sets the recharge labels and clears islibao. A new adapter flagged with the
+					// kind is then installed so the view redraws from scratch, and the next
+					// request asks for page 2.
+					if (requestedPage == 1) {
 						liBaoList.clear();
 						liBaoList.addAll(mList);
 						if (performanceGiftAdapter != null) {
 							performanceGiftAdapter = null;
 						}
-						if (!isFirst) {
-							tv_change.setText("上月进货突出贡献");
-							tv_current_list.setText("上月礼包突出贡献");
-							islibao = true;
+						if (gift) {
+							if (!isFirst) {
+								tv_change.setText("上月进货突出贡献");
+								tv_current_list.setText("上月礼包突出贡献");
+								islibao = true;
+							}
+						} else {
+							tv_change.setText("上月礼包突出贡献");
+							tv_current_list.setText("上月进货突出贡献");
+							islibao = false;
 						}
-						performanceGiftAdapter = new PerformanceGiftAdapter(getContext(), liBaoList, true);
+						performanceGiftAdapter = new PerformanceGiftAdapter(getContext(), liBaoList, gift);
 						listView.setAdapter(performanceGiftAdapter);
 						mCurrentPage = 2;
 					} else {
@@ -356,13 +398,16 @@
 				if (getActivity() == null) {
 					return;
 				}
-				Log.e("performance_libao", throwable.toString());
+				Log.e(tag, throwable.toString());
+				if (serial != listRequestSerial) {
+					return;
+				}
 				Utils.showToast("连接超时，请重试", getContext());
 				// On failure, the no-network image appears only when nothing is loaded; rows
 				// already loaded stay visible.
 				if (liBaoList.size() == 0) {
 					iv_nowifi.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.no_wifi));
-					tv_no_message.setText("网络状态待提升，请刷新重试");
+					tv_no_message.setText(gift ? "网络状态待提升，请刷新重试" : "网络状态待提升，点击重试");
 					ll_no.setVisibility(View.VISIBLE);
 				} else {
 					ll_no.setVisibility(View.GONE);
@@ -372,119 +417,13 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A superseded request leaves the dialog and the pull animations to the newer
+				// request that is still running.
+				if (serial != listRequestSerial) {
+					return;
+				}
 				onLoad();
 				dialog.dismiss();
-			}
-		});
-	}
-
-	// Follows the same paging flow as getLibaoData, but for recharge rows, which carry money
-	// instead of num. It also shows the loading dialog while the request runs.
-	private void getRechargeData() {
-		Map<String, Object> map = new HashMap<>();
-		map.put("mobile", SharedPreferenceUtils.getStringValue(getContext(), "user_phone"));
-		map.put("token", SharedPreferenceUtils.getStringValue(getContext(), "token"));
-		map.put("pageNo", mCurrentPage);
-		map.put("pageSize", pageSize);
-		final RequestParams requestParams = Utils.formatUrlMap(getContext(), map, false, false);
-		MyApplication.getClient().get("https://api.example/toprecord/getRechargeData", requestParams, new JsonHttpResponseHandler() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				if (!dialog.isShowing()) {
-					dialog.show();
-				}
-				Log.e("performance_Recharge", "https://api.example/toprecord/getRechargeData");
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				if (getActivity() == null) {
-					return;
-				}
-				Log.e("performance_Recharge", response.toString());
-				int code = response.optInt("code");
-				String codeinfo = response.optString("codeinfo");
-				if (Bussiness.COMMON_SUCCESS == code) {
-					JSONArray jsonArray = response.optJSONArray("list");
-					List<PerformanceGiftInfo> mList = new ArrayList<PerformanceGiftInfo>();
-					for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-						JSONObject rJSONObject = jsonArray.optJSONObject(i);
-						PerformanceGiftInfo performanceGiftInfo = new PerformanceGiftInfo();
-						performanceGiftInfo.setMobile(rJSONObject.optString("mobile"));
-						performanceGiftInfo.setName(rJSONObject.optString("name"));
-						performanceGiftInfo.setMoney(rJSONObject.optString("money"));
-						performanceGiftInfo.setSupername(rJSONObject.optString("supername"));
-						mList.add(performanceGiftInfo);
-					}
-					// Unlike the gift path, page one here always sets the recharge labels and sets
-					// islibao to false, whatever isFirst holds.
-					if (mCurrentPage == 1) {
-						liBaoList.clear();
-						liBaoList.addAll(mList);
-						if (performanceGiftAdapter != null) {
-							performanceGiftAdapter = null;
-						}
-						tv_change.setText("上月礼包突出贡献");
-						tv_current_list.setText("上月进货突出贡献");
-						islibao = false;
-						performanceGiftAdapter = new PerformanceGiftAdapter(getContext(), liBaoList, false);
-						listView.setAdapter(performanceGiftAdapter);
-						mCurrentPage = 2;
-					} else {
-						if (mList.size() != 0) {
-							performanceGiftAdapter.setList(mList);
-							mCurrentPage++;
-						} else {
-							// When rows are already shown, an empty later page leaves them in
-							// place and only stops further loading.
-							isLast = true;
-							Utils.showToast("已经是最后一条数据", getContext());
-						}
-					}
-					performanceGiftAdapter.notifyDataSetChanged();
-				} else if (Bussiness.COMMON_TOKEN_ERROR == code) {
-					openLoginActivity();
-					Utils.showToast(codeinfo, getContext());
-					MainActivity.getInstance().finish();
-				} else {
-					Utils.showToast(codeinfo, getContext());
-				}
-				// The same empty-state rule as the gift request, applied after any response code.
-				if (liBaoList.size() == 0) {
-					iv_nowifi.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.no_content));
-					tv_no_message.setText("您还没有此类内容哦");
-					ll_no.setVisibility(View.VISIBLE);
-				} else {
-					ll_no.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				if (getActivity() == null) {
-					return;
-				}
-				Log.e("performance_Recharge", throwable.toString());
-				Utils.showToast("连接超时，请重试", getContext());
-				if (liBaoList.size() == 0) {
-					iv_nowifi.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.no_wifi));
-					tv_no_message.setText("网络状态待提升，点击重试");
-					ll_no.setVisibility(View.VISIBLE);
-				} else {
-					ll_no.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				// Dismisses the dialog that onStart showed, then restores the pull gestures.
-				dialog.dismiss();
-				onLoad();
 			}
 		});
 	}
